For someone using a screen reader, the statistics location picker drifts away from what is on screen. The spinner's spoken description is set only when a location is preselected, so rendering another selection changes the visible text and leaves the old description. The dropdown row for the active location is squeezed to one pixel but can still be reached and read out, and nothing tells assistive tools that the control can be expanded. Make the spoken picker match the visible one in all three respects. Sighted users and existing callers should notice no difference.

The picker keeps two records of the current location: the text in viewItem and the contentDescription on viewSpinner. suggestSelection writes both, then calls setSelection. renderSelectedItem, the hook that shows a selection, writes only viewItem.text. So the two agree after a preselection and can part as soon as any other selection is rendered. That is the cause of the stale description: one path knows about both records and the other knows about one.

Take two items whose translations are "At home" and "EU". suggestSelection with the first item's roaming type sets both text and description to "At home". If the user then picks the second, the base class probably calls renderSelectedItem, and today the text becomes "EU" while the spinner still describes itself as "At home". A sighted user sees the right location and a screen reader user hears the wrong one, directly above statistics that depend on it. With both paths writing the same pair, the description becomes "EU" along with the text.

I could add a second assignment to renderSelectedItem and leave suggestSelection alone, but that keeps the pair duplicated, and the duplication is what let them diverge. One small private function that takes the item and sets both is safer. suggestSelection still calls it before setSelection, so the order there stays as it is: text, description, then selection. I don't want to drop the direct write and trust setSelection to trigger the render, because that depends on base class timing I would have to check.

There is one consequence to accept knowingly. A selection rendered before any suggestSelection call now gives the spinner a description, where this class sets none today. That is the wanted outcome, since the description equals the text on screen, but it does mean the description no longer depends on the screen calling suggestSelection first. StatisticsScreen2 does call it with activeStatsRoamingType, and that call keeps its signature and its effect on the text and the selection.

The second gap is in renderSelectableItem. The active item gets a height of 1 and every other item gets WRAP_CONTENT. One pixel is as good as hidden to the eye, but the view is still present, with its text, in the accessibility tree. With "EU" active, swiping through the dropdown can land on an almost invisible "EU" row. Marking that view as not important for accessibility, descendants included, makes the spoken list match the visible one.

That flag has to be set in both cases, not just for the active item. Dropdown rows are probably reused, so a view that was the hidden row for "EU" may come back as the normal row for "At home". If only the active branch touched the flag, that reused view would stay silent. The present code already resets the layout params each time for the same reason, so I set the importance next to them, with the automatic value for ordinary rows. The two nearly identical layout blocks differ only in height, so they reduce to one height value, and the sizes remain 1 and WRAP_CONTENT.

I considered filtering the active item out of the list instead, which would remove the need for a thin row. But positions in the dropdown presumably line up with items, and onSpinnerItemSelected receives a position, so a filtered list could shift selections. Keeping the row and hiding it from assistive tools is the narrower change and leaves selection untouched.

The third gap is the open and closed state. Today it exists only as a chevron drawable swapped in onSpinnerOpened and onSpinnerClosed, and an image without words says nothing to a screen reader. The platform's way to express it is an expand action on the node, which services can present as a collapsed control. An accessibility delegate on viewSpinner can add that without touching ClickEventSpinner. I avoid a spoken "open" or "closed" string, because it would need new translated resources, whereas the action is phrased by the service in the user's language.

The delegate should offer only what it can carry out. Expanding maps to performClick on the spinner, which is how a tap opens it, so the opened hook should fire as usual; that is worth checking against ClickEventSpinner. Nothing in this class closes the dropdown, so I offer no collapse action. While the dropdown is open, or the spinner is disabled, expand is neither advertised nor handled specially, and every other action falls through to the default handling. Both delegate methods use the same condition, so the advertised action and the accepted one cannot disagree.

The state itself is a boolean set by the same two hooks that change the arrow. I route both through one function so the chevron and the flag move together, and it also sends a content changed event from the spinner so that services refresh what they hold. If some path ever skips the closed hook, the chevron is stuck today in the same way; the expand action would be missing until the next close, but an ordinary click still works.

Construction order needs care. The view fields are lateinit and filled in bindViews, which the base class may well call from its own constructor, before this class's property initialisers run. A delegate kept in an initialised property could therefore still be null at that moment. Creating it inside bindViews avoids this, and it reads the boolean only when a service asks. The boolean starts as false, which is also the default value of the field, so an early read gives the right answer.

Tests should pin the pairing first: preselect one item, render another, and expect text and description both to be the second translation. For rows, render the same view as active and then as inactive, and expect height 1 with the hidden flag, then WRAP_CONTENT with the automatic one. For the node, expect the expand action while closed and enabled, and its absence after onSpinnerOpened or when disabled. A suggestion with no matching roaming type should still change nothing.

@@ -3,13 +3,18 @@
  * overrides supply its layouts and text view ids, bindViews caches three child views, and the
  * render hooks show each item's translation. A chosen item is reported to itemSelectListener as
  * its StatsRoamingType. The expand arrow flips between chevron up and down as the dropdown opens
- * and closes, and suggestSelection lets callers preselect an item by roaming type.
+ * and closes, and suggestSelection lets callers preselect an item by roaming type. For screen
+ * readers, the spinner is described by the shown item and can be expanded while closed, and the
+ * hidden row of the active item is left out of the dropdown.
  */
 package lt.lanvifen.tsa.features.statistics
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,16 +53,22 @@
     private lateinit var viewSpinner: ClickEventSpinner
     private lateinit var viewExpandArrow: ImageView
 
+    /** Follows the opened and closed hooks, as the expand arrow does. */
+    private var isLocationDropdownOpen = false
+
     override fun bindViews(view: View) {
         viewItem = findViewById(R.id.basic_spinner_text)
         viewSpinner = findViewById(R.id.basic_spinner_spinner)
         viewExpandArrow = findViewById(R.id.basic_spinner_image_expand)
+        // Created here and not kept in a property, as bindViews may run before the property
+        // initialisers of this class.
+        viewSpinner.setAccessibilityDelegate(ExpandActionDelegate())
     }
 
     override fun renderValueForDropdownItem(item: StatsLocationSelectItem) = item.translation
 
     override fun renderSelectedItem(selectedItem: StatsLocationSelectItem) {
-        viewItem.text = selectedItem.translation
+        showSelectedItem(selectedItem)
     }
 
     override fun renderSelectableItem(
@@ -66,19 +77,16 @@
         isActiveItem: Boolean
     ) {
         // The currently active item is squeezed to a row 1 pixel high, effectively hiding it in
-        // the dropdown, while every other row wraps its content.
-        if (isActiveItem) {
-            selectableItemView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1
-                )
+        // the dropdown, while every other row wraps its content. Screen readers could still reach
+        // the thin row, so it is hidden from them too. Both are set every time, as rows may be
+        // reused.
+        val rowHeight = if (isActiveItem) 1 else LinearLayout.LayoutParams.WRAP_CONTENT
+        selectableItemView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
+        selectableItemView.importantForAccessibility = if (isActiveItem) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         } else {
-            selectableItemView.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
@@ -89,11 +97,18 @@
     override fun viewSpinner() = viewSpinner
 
     override fun onSpinnerOpened() {
-        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_up, null))
+        renderDropdownState(isOpen = true)
     }
 
     override fun onSpinnerClosed() {
-        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_down, null))
+        renderDropdownState(isOpen = false)
+    }
+
+    private fun renderDropdownState(isOpen: Boolean) {
+        isLocationDropdownOpen = isOpen
+        val arrow = if (isOpen) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        viewExpandArrow.setImageDrawable(ResourcesCompat.getDrawable(resources, arrow, null))
+        viewSpinner.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun suggestSelection(statsRoamingType: StatsRoamingType) {
@@ -102,10 +117,37 @@
         // setSelection.
         items.find { statsRoamingType == it.statsRoamingType }
             ?.run {
-                viewItem.text = translation
-                viewSpinner.contentDescription = translation
+                showSelectedItem(this)
                 setSelection(this)
             }
+    }
+
+    private fun showSelectedItem(item: StatsLocationSelectItem) {
+        viewItem.text = item.translation
+        viewSpinner.contentDescription = item.translation
+    }
+
+    /**
+     * Offers an expand action on the spinner while it is enabled and closed. There is no collapse
+     * action, as nothing in this view can close the dropdown.
+     */
+    private inner class ExpandActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpand(host)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand(host)) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun canExpand(host: View) = host.isEnabled && !isLocationDropdownOpen
     }
 
     interface ItemSelectListener {
